The credit bureau API test starts the stand-in server as a separate JVM and treats its first byte of output as proof that it is ready. If the stand-in fails to compile, cannot bind its port or never prints, the suite either hangs forever or carries on, and the tests then fail with puzzling status mismatches that carry no hint of the cause. The output after that first byte is never read, and shutdown does not wait for the process to end. Startup should be bounded and verified, with a retry on a fresh port. The stand-in's output should be kept and shown when it fails to start or stops early.

Today the whole lifecycle of the stand-in server fits into two short methods. `startStub` asks the operating system for a free port through a `ServerSocket` on port 0 and closes it. It then launches the stand-in's source file with the JDK's own java launcher and blocks on a single `stub.getInputStream().read()`. `stopStub` calls `destroy()` and returns. The comment says the stand-in prints its first output once it listens, and that merging the error stream means a startup error also ends the wait.

That last remark describes the flaw rather than a safeguard. If the launcher hits a compile error in the source file, the first character of the error text satisfies `read()`. `startStub` then returns normally, `stubUrl` points at a port where nothing listens, and every test runs. According to the file's own comments, a connection failure makes the service answer 400. So `liveLookupNestsKarzaAnswerAndLeavesAuditTrail` reports that it expected 200 but got 400, and the errors test reports 400 where it wanted 401. The actual cause is the compiler message, and nobody reads it, because the stream is abandoned after one byte.

The opposite failure is just as bad. If the stand-in starts but never prints, for example because it is stuck before binding, `read()` has no timeout and the build hangs until something outside kills it. There is also the gap between closing the probe `ServerSocket` and the child binding the port. Another program can take the port in that window. The stand-in then fails to bind, prints a bind error, and we are back in the first case.

After the first byte nobody reads the pipe at all. If the stand-in writes more than the operating system's pipe buffer holds, for instance if it logs each request, its writes eventually block and the server stalls in the middle of the suite. Finally, `destroy()` only sends a polite signal. Nothing waits for the process to go away, so a stand-in that ignores the signal outlives the run and keeps its port.

I want one coherent startup routine. It launches the process, drains its output for the whole run, waits a bounded time for the server to really accept connections, and retries on a fresh port a few times before giving up with the collected output in the exception. Shutdown should wait and escalate. The tests themselves should notice a stand-in that died after a good start and say so.

For readiness I considered keeping the first-output contract and only adding a timeout around the read. That still cannot tell an error message from a ready banner. Parsing the output for a specific banner would tie the test to text in another file that this change does not touch. A TCP probe against the port is independent of what the stand-in prints. So the new `awaitListening` loops until a deadline. Each round it first checks `stub.isAlive()` and gives up at once if the process has exited. Otherwise it tries to connect to `localhost` on the port with a short timeout and sleeps briefly when the connection is refused. A probe that connects and closes without sending a request is probably harmless to a simple HTTP server.

A connect alone is not proof, because of the port race: some other program may be listening there while our child prints a bind error and exits. After a successful connect I therefore call `stub.waitFor(200, TimeUnit.MILLISECONDS)`. If the process exits within that window, the attempt counts as failed. If it is still running, the listener is taken to be ours. This narrows the race a great deal without depending on the stand-in's output.

The retry loop in `startStub` picks a port with a small `freePort` helper that keeps the old port-0 comment. It then launches through `launch` and checks readiness. On a failed attempt it stops the process and tries again, up to `STUB_START_ATTEMPTS`, which is three. After the last attempt it throws an `IllegalStateException` that names the number of attempts and includes everything the last process printed. `stubUrl` is assigned only after a successful check, so it never points at a dead port. Each attempt gets its own `StringBuffer`. The reader thread of a killed attempt writes into that attempt's buffer, not into the one shown for the next attempt. `StringBuffer` is used because a background thread appends to it while test threads read it.

The draining lives in `launch` and `drain`. A daemon thread reads the merged output line by line as UTF-8 and appends each line to the buffer. It stops quietly when the stream closes or throws on destruction, so the pipe can never fill. The daemon flag keeps a stuck reader from holding the JVM open. `STUB_START_TIMEOUT` is sixty seconds per attempt. The single-file launcher compiles the source before running it, which takes noticeably longer than starting a compiled class, and a slow CI machine should not fail on that alone.

`stopStub` now waits up to ten seconds after `destroy()` and falls back to `destroyForcibly().waitFor()`. The failed-attempt path in `startStub` reuses it. It also returns early when `stub` is still null. JUnit runs `@AfterAll` even when `@BeforeAll` throws, and if the launcher itself cannot start, the interesting exception should not be buried under a NullPointerException. Calling it twice on an already dead process is harmless, since `waitFor` returns immediately.

To cover a stand-in that starts fine and then dies mid-suite, `pointAtStub` first asserts `stub.isAlive()`, described with the collected output. I also attach the stand-in output as the AssertJ description on the live lookup's 200 check and on the 401 check in the errors test. Those are the two places where a misbehaving stand-in shows up as a bare status mismatch. The found case's description also carries the response body. These descriptions only add context. Every existing check keeps its expected value, and nothing is loosened.

Two concrete cases show the difference. Suppose the stand-in's source has a compile error. Today `read()` returns the code of the first character of the compiler message, the tests run, and the live lookup fails with expected 200 but was 400. With the new code, `isAlive()` turns false on each of the three attempts. `startStub` throws "The stand-in server did not start in 3 attempts; its last output:" followed by the compiler message, and no test runs against a dead port. Now suppose the stand-in hangs silently without binding. Today the suite waits forever. With the new code each attempt times out after sixty seconds and is killed, and after the third attempt the same exception reports whatever little was printed.

Other parts stay as they are. The launch command is built from `java.home`, the relative source path and the port argument, exactly as before, so the working directory must still be the project root. The config snapshot and restore in `@BeforeEach` and `@AfterEach` keep their order, and the base URL is still pointed at `stubUrl`. I also extend the header comment with a sentence about output being collected, and the comments inside `launch` carry the old explanation about the merged error stream, reworded to match what it is now used for. The new code needs imports for the IO readers, `InetSocketAddress`, `Socket`, `StandardCharsets`, `Duration` and `TimeUnit`, all from the standard library.

@@ -4,7 +4,8 @@
  * req_res_log, and the loaded config. The tests share the autowired config map bean with the
  * service. Each test starts with the base URL pointed at the local server and ends with the map
  * restored from a snapshot, so changes such as a wrong key or the mock flag reach the service
- * without a restart and do not leak into other tests.
+ * without a restart and do not leak into other tests. The server's output is collected for the whole
+ * run, so a failed start or a crash is reported together with what the server printed.
  */
 package com.ng.integrations.karza.credit.bureau;
 
@@ -16,11 +17,20 @@
 import com.ng.integrations.karza.commons.KarzaCreds;
 import com.ng.integrations.karza.credit.bureau.constants.CreditBureauConstants;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -51,6 +61,23 @@
 	private static String stubUrl;
 
 	/**
+	 * Everything the current server process has printed, appended by a background reader so that
+	 * the pipe never fills and failures can show it.
+	 */
+	private static StringBuffer stubOutput = new StringBuffer();
+
+	/**
+	 * How long one start may take, including the launcher compiling the source file, before the
+	 * attempt is abandoned.
+	 */
+	private static final Duration STUB_START_TIMEOUT = Duration.ofSeconds(60);
+
+	/**
+	 * How many fresh ports are tried before the tests give up on the server.
+	 */
+	private static final int STUB_START_ATTEMPTS = 3;
+
+	/**
 	 * TestRestTemplate is bound to the random port, so relative paths reach this service.
 	 */
 	@Autowired
@@ -78,27 +105,96 @@
 
 	@BeforeAll
 	static void startStub() throws Exception {
-		// Port 0 lets the operating system pick a free port; the socket closes when the try block
-		// ends, which leaves the port for the child process to bind.
+		// Another program can take the chosen port before the child binds it, so a failed start is
+		// retried on a fresh port.
+		for (int attempt = 1;; attempt++) {
+			int port = freePort();
+			stubOutput = new StringBuffer();
+			stub = launch(port, stubOutput);
+			if (awaitListening(port)) {
+				stubUrl = "http://localhost:" + port + "/";
+				return;
+			}
+			stopStub();
+			if (attempt == STUB_START_ATTEMPTS) {
+				throw new IllegalStateException("The stand-in server did not start in " + attempt
+						+ " attempts; its last output:\n" + stubOutput);
+			}
+		}
+	}
+
+	@AfterAll
+	static void stopStub() throws InterruptedException {
+		// Nothing to stop when the launcher itself could not be started.
+		if (stub == null) {
+			return;
+		}
+		stub.destroy();
+		// Waits so that no process outlives the run and holds its port; one that ignores the
+		// polite signal is killed.
+		if (!stub.waitFor(10, TimeUnit.SECONDS)) {
+			stub.destroyForcibly().waitFor();
+		}
+	}
+
+	private static int freePort() throws IOException {
+		// Port 0 lets the operating system pick a free port; the socket closes on return, which
+		// leaves the port for the child process to bind.
 		try (ServerSocket socket = new ServerSocket(0)) {
-			stubUrl = "http://localhost:" + socket.getLocalPort() + "/";
-			// Runs the single source file with this JDK's java launcher; the path is relative, so
-			// the working directory must be the project root. The error stream is merged into the
-			// output, so a startup error also ends the wait below.
-			stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/KarzaServer.java",
-					String.valueOf(socket.getLocalPort())).redirectErrorStream(true).start();
-		}
-		// The stand-in prints its first output once it listens.
-		stub.getInputStream().read();
-	}
-
-	@AfterAll
-	static void stopStub() {
-		stub.destroy();
+			return socket.getLocalPort();
+		}
+	}
+
+	private static Process launch(int port, StringBuffer output) throws IOException {
+		// Runs the single source file with this JDK's java launcher; the path is relative, so the
+		// working directory must be the project root. The error stream is merged into the output,
+		// so compile and bind errors end up in the collected text too.
+		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/KarzaServer.java",
+				String.valueOf(port)).redirectErrorStream(true).start();
+		// A daemon thread keeps reading for the whole run, so the server never blocks on a full
+		// pipe and a stuck reader cannot keep the JVM alive.
+		Thread reader = new Thread(() -> drain(process.getInputStream(), output), "stub-output-" + port);
+		reader.setDaemon(true);
+		reader.start();
+		return process;
+	}
+
+	private static void drain(InputStream stream, StringBuffer output) {
+		try (BufferedReader lines = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+			for (String line = lines.readLine(); line != null; line = lines.readLine()) {
+				output.append(line).append('\n');
+			}
+		} catch (IOException closed) {
+			// The stream closes when the process is destroyed; nothing is left to collect.
+		}
+	}
+
+	/**
+	 * Waits until the server accepts connections on the port, giving up when the process exits or
+	 * the start timeout passes.
+	 */
+	private static boolean awaitListening(int port) throws InterruptedException {
+		long deadline = System.nanoTime() + STUB_START_TIMEOUT.toNanos();
+		while (System.nanoTime() < deadline) {
+			if (!stub.isAlive()) {
+				return false;
+			}
+			try (Socket probe = new Socket()) {
+				probe.connect(new InetSocketAddress("localhost", port), 200);
+				// Another program may hold the port while the server fails to bind it and exits, so
+				// the connection only counts if the process is still running shortly after.
+				return !stub.waitFor(200, TimeUnit.MILLISECONDS);
+			} catch (IOException notYetListening) {
+				Thread.sleep(100);
+			}
+		}
+		return false;
 	}
 
 	@BeforeEach
 	void pointAtStub() {
+		// A server that died after starting would otherwise show up only as connection failures.
+		assertThat(stub.isAlive()).as("The stand-in server has stopped; its output:%n%s", stubOutput).isTrue();
 		// Copied before the base URL is replaced, so the snapshot holds the values loaded at
 		// start.
 		loaded = new HashMap<>(configMap.getMap());
@@ -140,7 +236,8 @@
 		// The server matches by lower-cased substring, so this search expects two rows, in the
 		// order they appear in the file.
 		ResponseEntity<JsonNode> found = search(workitemId, "sunrise");
-		assertThat(found.getStatusCodeValue()).isEqualTo(200);
+		assertThat(found.getStatusCodeValue())
+				.as("Response %s; stand-in output:%n%s", found.getBody(), stubOutput).isEqualTo(200);
 		// Both the outer status and the body's responseCode must be 200: the service's own answer
 		// carries Karza's code inside it.
 		assertThat(found.getBody().get("responseCode").asInt()).isEqualTo(200);
@@ -190,7 +287,8 @@
 
 		// RestTemplateFactory's handler turns that 401 into a RestTemplateRemoteException, whose
 		// status and reason reach the client as the status and message.
-		assertThat(refused.getStatusCodeValue()).isEqualTo(401);
+		assertThat(refused.getStatusCodeValue())
+				.as("Response %s; stand-in output:%n%s", refused.getBody(), stubOutput).isEqualTo(401);
 		assertThat(refused.getBody().get("message").asText()).contains("Invalid x-karza-key");
 		assertThat(events(workitemId)).singleElement().satisfies(row -> {
 			assertThat(row).containsEntry("status", "error").containsEntry("mode", "async");
